When a price arrives as partial input, there is no way to apply it to a price we already hold. Decoding always starts from nothing, so an element left out of the input and one sent as an explicit null both come back as null, and input without mode cannot be used at all. We want to decode partial input against an existing price: absent elements keep their current value, supplied ones replace it, and an explicit null clears text or amount_cents. Ordinary decoding and the written output must stay as they are.

The deserialize function starts with bitMask at 0 and with mode, text and amountCents all null. It then fills in whatever the decoder reports. While the loop runs, the code knows exactly which elements arrived, because each one sets its bit. That knowledge goes into the constructor call and is not part of what deserialize returns, so a caller only gets a finished BipeCatalogPrice.

This is fine for a complete price, but it makes partial input unusable. Suppose we hold a price with mode "fixed", text "From 20" and amountCents 1999, and the input is mode "fixed" with amount_cents 2499. Today the mask ends at 5 and text is null. If the same input also carries text as an explicit null, the mask ends at 7 and text is again null. The first input says nothing about text and the second asks to clear it, yet both results hold the same three values. A caller who merges afterwards cannot tell which case it has.

Input that leaves out mode is worse off. With only amount_cents 2499, the mask is 4 and mode is still null when decoding ends. The constructor probably rejects that, since mode is the element that serialize writes unconditionally. So even a caller willing to guess about the nulls has to repeat mode in every partial input.

The distinction exists only inside the decoding loop, so the merge belongs there. I could return the mask next to the object and let callers combine the two, but that would spread the bit numbering outside the serializer, and each caller would have to write the same three-way choice. It is simpler to let the locals start from the existing price. An element that never arrives then keeps its starting value, and one that does arrive overwrites it, which is exactly the rule we want.

I therefore move the loop into a private decode function that takes an optional base, and deserialize calls it with null. With a null base, the mask still starts at 0 and the three locals still start as null, so ordinary decoding begins from the same state as now. The known caller, CatalogItemInputSerializer, refers to BipeCatalogPriceSerializer itself, so it keeps the plain behaviour and needs no change.

The starting mask needs care. If I seeded only the locals and left bitMask at 0, the constructor would probably treat every absent element as missing: it would reject the price for lack of mode, or put null in place of the text taken from the base. With a base, all three values are known from the start, so the mask starts at 1 or 2 or 4, which is 7. Setting a bit again when its element arrives changes nothing.

With the base above, input holding only amount_cents 2499 now gives mask 7, mode "fixed", text "From 20" and amountCents 2499. Input holding only an explicit null for text gives mode "fixed", text null and amountCents 1999. The nullable decode already accepts that null and assigns it to the local, so clearing works without a special case. The base value is also handed to that decode as the previous value. A plain string has nothing to merge internally, so I expect the string serializer to ignore it. Empty input returns a price with the same three values as the base.

Callers get this through mergingInto, which takes the base and returns a DeserializationStrategy. I choose that over a full KSerializer because merging has no meaning when writing, and the narrower type stops anyone from passing the strategy to an encoder. It reuses the existing descriptor, so a format sees the same element names and indices as before. serialize is not involved, and the output stays the same.

There are two limits that callers should know about. The merge works element by element and does not interpret mode, so input that changes only mode keeps the old amount; whoever wants it gone must send amount_cents as null. It also depends on the format being able to leave elements out. A format that always reports every element will overwrite every value, which is correct, but then the base has no effect.

Tests should pin down the merge with a base whose three values are all set: only amount_cents present, only mode present, text as an explicit null, amount_cents as an explicit null, and empty input. Each should check all three properties, because a wrong starting mask would show up in the elements that did not arrive. It is also worth decoding the same partial input through the plain serializer, to confirm that absent text still becomes null there and that input without mode is handled as it is today.

@@ -4,11 +4,14 @@
  * locals and a presence mask before constructing the object. Serialize always writes mode, but
  * writes the optional two only when they are non-null or the output format asks for defaults.
  * childSerializers wraps those two serializers with nullable so each can accept an explicit null.
+ * mergingInto gives a decode-only strategy that applies partial input to an existing price: absent
+ * elements keep the value they have in that price, and an explicit null clears an optional one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -37,15 +40,25 @@
             LongSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): BipeCatalogPrice {
+    // Every element counts as present: mode, text and amount_cents.
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4
+
+    override fun deserialize(decoder: Decoder): BipeCatalogPrice = decode(decoder, base = null)
+
+    /**
+     * Reads one price. Without a [base] every element starts out absent; with one, each element
+     * starts from the value in [base] and is replaced only if it arrives in the input.
+     */
+    private fun decode(decoder: Decoder, base: BipeCatalogPrice?): BipeCatalogPrice {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var decodeDone = false
-        // Bits 1, 2 and 4 track mode, text and amount_cents. Input with mode and amount_cents only
-        // gives 1 or 4 = 5, and text reaches the constructor as null.
-        var bitMask = 0
-        var mode: String? = null
-        var text: String? = null
-        var amountCents: Long? = null
+        // Bits 1, 2 and 4 track mode, text and amount_cents. Without a base, input with mode and
+        // amount_cents only gives 1 or 4 = 5, and text reaches the constructor as null. With a
+        // base all three values are known up front, so the mask starts out full.
+        var bitMask = if (base == null) 0 else ALL_ELEMENTS_MASK
+        var mode: String? = base?.mode
+        var text: String? = base?.text
+        var amountCents: Long? = base?.amountCents
         while (!decodeDone) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
@@ -56,7 +69,8 @@
                 1 -> {
                     bitMask = bitMask or 2
                     // The current value of text is passed as the previous value to the nullable
-                    // decode, and an explicit null in the input is accepted here.
+                    // decode, and an explicit null in the input is accepted here. With a base, that
+                    // null replaces the base value, so the element is cleared rather than kept.
                     text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
                 }
                 2 -> {
@@ -75,6 +89,14 @@
         )
     }
 
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. Elements missing from the
+     * input, mode included, keep their value from [base]. An explicit null clears text or
+     * amount_cents. The elements are independent: a new mode does not reset the other two.
+     */
+    fun mergingInto(base: BipeCatalogPrice): DeserializationStrategy<BipeCatalogPrice> =
+        MergingStrategy(base)
+
     override fun serialize(encoder: Encoder, value: BipeCatalogPrice) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.mode)
@@ -88,4 +110,14 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    private class MergingStrategy(
+        private val base: BipeCatalogPrice,
+    ) : DeserializationStrategy<BipeCatalogPrice> {
+        override val descriptor: SerialDescriptor
+            get() = BipeCatalogPriceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BipeCatalogPrice =
+            BipeCatalogPriceSerializer.decode(decoder, base)
+    }
 }
